On the Discover tab, the outcome can depend on which reply arrives last instead of on what the user did last. A slow answer to an earlier search can replace the results of a newer one. Overlapping feed loads can do the same, and quick on/off taps on a favourite can end in the wrong state. A failed reload of an already loaded feed is also forgotten, so the next ordinary load does nothing and the old feed stays. The latest action should win, abandoned searches and loads should report nothing, and a failed reload should still be due.

Every request here except getSupportedBusinesses is started with a bare viewModelScope.launch, and nothing keeps hold of the coroutine afterwards. Each call to search, loadDiscover or setFavorite is therefore on its own, and all calls of the same kind write to the same LiveData when they finish. The order of those writes is the order in which replies arrive, which the network decides. That is the cause of the first three symptoms.

Search shows it most plainly. Suppose search("sus") is called and then search("sushi"), and the server answers the second query first. Under the present code searchResultsLiveData gets the results for "sushi" and then, when the slower reply lands, the results for "sus". The screen probably ends up showing matches for a query the user has already moved past. If the old request fails instead, its error is published after good results, which is just as misleading.

The feed has the same gap. loadDiscover reads the stored latitude and longitude when the request starts, so two overlapping loads may ask about two different places. If the one for the earlier place comes back last, currentStateLiveData ends with the wrong place's feed. The fragment calls loadDiscover with a refresh flag taken from the main activity, so a forced load on top of a running one looks quite possible.

The forgotten reload has a different cause. loaded is set when the discover request returns and nothing in the load path clears it, so its comment about a failed load leaving it false holds only before the first success. Take loaded true, pendingRefresh true and a call to loadDiscover(false, listener). The early return is skipped, pendingRefresh becomes false, the request throws an IOException and offlineError fires. On the next loadDiscover(false, listener), loaded is true and both refresh and pendingRefresh are false, so the function returns at once and the old feed stays.

For search and the feed I want the newest call to supersede the one before it. Keeping the Job of each kind and cancelling it before launching the next expresses that directly. I keep feedJob and searchJob apart, because a search should not abort a feed load that is still wanted, nor the other way round. A request counter compared at publication time would give the same visible result, but it would let the useless request run to the end and need a check beside each output.

Cancelling alone is not quite enough. It normally surfaces as a CancellationException, which none of the three catch clauses in runRequest names, so it passes through quietly. But the service layer may finish its work anyway, or may turn a cancelled call into an IOException, and I should not rest the behaviour on it doing neither. So runRequest checks that its coroutine is still active both before publishing a result and before reporting a failure.

To put the first check in one place, runRequest has to know where the request ends and the publication begins, and today both sit in one block. I split it into a suspending request and an ordinary publish function. Since publish cannot suspend and viewModelScope runs on the main thread, nothing can supersede a request between the check and the writes that follow. Publication stays inside the try, so an exception thrown there is caught as it is now.

The error mapping itself must not move. An ApiException with both a code and a message still gives genericServiceError with that message, one lacking either gives requestError, an IOException gives offlineError and a SerializationException gives genericError. I collect the caught exception first and choose the output afterwards, so that the active check is written once instead of in three handlers. The is branches are tested in the same order as the catch clauses, so an exception that fits two of them lands where it does today.

runRequest also returns whether it published, which is what the feed needs for the reload problem. When it returns false, loadDiscover clears loaded. Replaying the earlier example, the failed reload leaves loaded false, and the next loadDiscover(false, listener) gets past the early return and asks the server again. A superseded load throws before it reaches that assignment, so it cannot undo the success of the load that replaced it.

I considered setting loaded to false as soon as a load starts, which needs no return value. That would make an ordinary call during a running refresh cancel and restart it, where today the call returns early and lets the refresh finish. Restoring pendingRefresh on failure is another option, but it is a public flag that other code probably sets, and it would not describe a failed load that came from refresh being true. Clearing the private flag covers both origins.

There is a consequence to accept. While the device stays offline, each ordinary load after a failed reload tries again and publishes offlineError again, where it used to stay silent. I think that is right, since the feed really is out of date, and it matches what already happens when the very first load fails. Nothing retries by itself; a further call is still needed.

Favourites need a different rule, because setFavorite is a write. Cancelling the first of two taps would not tell us whether the server had already applied it. Instead I hold a Mutex around the whole request, so the second write leaves only after the first has been answered. Today, tapping on and then off can have the two writes reach the server in either order; with the lock, the true write is settled first, then the false one, and the last published state is the one for false if both succeed. The coroutines Mutex serves its waiters first in, first out, and if the first write fails its error is reported and the second still goes out.

The lock covers all items, not one per item id, so favouriting two different stores in quick succession sends the second after the first is answered. That costs a short wait, but it avoids a map of locks that would need cleaning up. Both replies are still published, so a quick on and off may briefly show the intermediate state. sendVerificationEmail has nothing to publish, so it passes an empty publish function and otherwise behaves as before. No public signature changes.

Tests should use a fake service whose replies are released by hand. One should start two searches, release the second and then the first, and expect only the second result; a variant makes the first throw an IOException after it has been cancelled and expects no offlineError. The same ordering test belongs on the feed. Another should load successfully, fail a forced reload, call loadDiscover without refresh and expect a third request, while a call after a plain success makes none. For favourites, the second write must not reach the service until the first is answered, including when that first answer is an error.

@@ -21,8 +21,13 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import events.Event
 import images.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import network.ApiException
 import network.ApiService
@@ -66,22 +71,35 @@
      */
     val badgeBannerVisible = MutableStateFlow(true)
     /**
-     * Becomes true only after the discover request returns, so a failed load leaves it false and
-     * the next call loads again.
+     * Becomes true only after the discover request returns, and false again when a later load
+     * fails, so after any failed load the next call loads again.
      */
     private var loaded = false
+    /** The newest feed load. Starting another one cancels it, so only the newest publishes. */
+    private var feedJob: Job? = null
+    /** The newest search, superseded in the same way as [feedJob] but independently of it. */
+    private var searchJob: Job? = null
+    /**
+     * Held for a whole favourite request. Favourites are writes, so they are not cancelled but
+     * sent one after another, in the order of the taps.
+     */
+    private val favoriteMutex = Mutex()
     private var listener: FavoritesForSaleListener? = null
 
-    /** Loads the feed for the stored location; once loaded, only [refresh] or a pending refresh load it again. */
+    /**
+     * Loads the feed for the stored location, superseding a load that is still running. Once
+     * loaded, only [refresh], a pending refresh or an earlier failed reload load it again.
+     */
     fun loadDiscover(refresh: Boolean, listener: FavoritesForSaleListener?) {
         // The listener is replaced even when the call returns early on the next line.
         this.listener = listener
         if (loaded && !refresh && !pendingRefresh) return
-        // Cleared before the request starts, so one pending refresh causes only one reload.
+        // Cleared before the request starts, so one pending refresh causes only one reload. If
+        // that reload fails, loaded is cleared below and the next call tries again.
         pendingRefresh = false
-        viewModelScope.launch {
-            runRequest {
-                val buckets = apiService.discover(AppSettings.latitude(), AppSettings.longitude())
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            val published = runRequest({ apiService.discover(AppSettings.latitude(), AppSettings.longitude()) }) { buckets ->
                 loaded = true
                 // Sums the item counts over FAVORITES buckets only; for example, two such buckets
                 // with 3 and 2 items report 5. This runs before the rows are built, even when no
@@ -92,35 +110,40 @@
                 // instead of a feed state. A non-empty feed is always marked as the first batch.
                 if (rows.isEmpty()) noContent.value = Event(Unit) else currentStateLiveData.value = Event(DiscoverState(rows, true))
             }
+            // Not reached by a superseded load, which therefore cannot undo its successor's success.
+            if (!published) loaded = false
         }
     }
 
     /** The retry of a failed load: the feed is loaded again for the stored location. */
     fun updateLocation() = loadDiscover(true, listener)
 
+    /** Searches around the stored location; a search still running is dropped without any outcome. */
     fun search(query: String) {
-        viewModelScope.launch {
-            runRequest {
-                val result = apiService.search(query, AppSettings.latitude(), AppSettings.longitude())
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            runRequest({ apiService.search(query, AppSettings.latitude(), AppSettings.longitude()) }) { result ->
                 searchResultsLiveData.value =
                     Event(SearchResults(result.countMagic, result.sfsCount, result.mfsCount, result.refCount, SearchRows(result.buckets.mapNotNull(::rowFor))))
             }
         }
     }
 
+    /** Saves the favourite once every earlier one is answered, so the last tap decides the state. */
     fun setFavorite(item: BasicItem, favorite: Boolean) {
         viewModelScope.launch {
-            runRequest {
-                val saved = apiService.setFavorite(item.information.itemId, favorite)
-                // Publishes the id and state the server returned rather than the requested ones,
-                // so the UI follows the saved state.
-                favoritesStateLiveData.value = Event(FavoritesState(FavoriteStatus(saved.information.itemId, saved.favorite)))
+            favoriteMutex.withLock {
+                runRequest({ apiService.setFavorite(item.information.itemId, favorite) }) { saved ->
+                    // Publishes the id and state the server returned rather than the requested
+                    // ones, so the UI follows the saved state.
+                    favoritesStateLiveData.value = Event(FavoritesState(FavoriteStatus(saved.information.itemId, saved.favorite)))
+                }
             }
         }
     }
 
     fun sendVerificationEmail() {
-        viewModelScope.launch { runRequest { apiService.sendVerificationEmail() } }
+        viewModelScope.launch { runRequest({ apiService.sendVerificationEmail() }) {} }
     }
 
     suspend fun getSupportedBusinesses(): Int = runCatching { apiService.getSupportedBusinesses() }.getOrDefault(0)
@@ -137,18 +160,36 @@
             else -> BucketDiscoverRow(bucket)
         }
 
-    private suspend fun runRequest(block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (e: ApiException) {
+    /**
+     * Runs [request] and hands its result to [publish], or reports the failure on one of the error
+     * outputs. Returns whether the result was published. A cancelled request ends at one of the
+     * ensureActive checks at the latest, so it neither publishes nor reports anything.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T, publish: (T) -> Unit): Boolean {
+        val failure =
+            try {
+                val result = request()
+                currentCoroutineContext().ensureActive()
+                publish(result)
+                return true
+            } catch (e: ApiException) {
+                e
+            } catch (e: IOException) {
+                e
+            } catch (e: SerializationException) {
+                e
+            }
+        // The cancelled call itself may have surfaced as one of these exceptions.
+        currentCoroutineContext().ensureActive()
+        when (failure) {
             // A server error with both a code and a message shows that message; if either is null,
             // the generic requestError fires instead.
-            if (e.code != null && e.message != null) genericServiceError.value = GenericServiceError(e.message!!) else requestError.value = Event(Unit)
-        } catch (e: IOException) {
-            offlineError.value = Event(Unit)
-        } catch (e: SerializationException) {
-            genericError.value = Event(Unit)
-        }
+            is ApiException ->
+                if (failure.code != null && failure.message != null) genericServiceError.value = GenericServiceError(failure.message!!) else requestError.value = Event(Unit)
+            is IOException -> offlineError.value = Event(Unit)
+            else -> genericError.value = Event(Unit)
+        }
+        return false
     }
 
     private val referral get() = userRepository.getUserSettings().mobileUserReferral
